Pictures requested through ImageLoader.withActivity are not tied to the activity at all. The activity is used as a plain context, and the load goes through the request manager that lives as long as the app. When the user closes the screen, a slow load keeps running and holds on to the image view of a screen that is gone. Loads started through withActivity should end when that activity is destroyed. A passing trip to the background should not end them. Loads started through with(context) keep the app-long behaviour, and existing calls must compile unchanged.

withActivity takes an Activity, so a reader expects it to mean something different from with. Today it does not: it passes the activity to the public constructor, which sets glide to requestManager(context). That method returns the single appRequestManager, whose lifecycle is the lambda listener -> listener.onStart(). Each listener is told that it has started and never hears anything again, so nothing in that path can react to a screen closing.

That is right for with(context), where the context may be anything. For an activity it is a gap. A load into an image view has to reference that view, and the view references its activity, so a slow download probably keeps the whole closed screen in memory until it finishes or fails. The work is also wasted, since nobody will see the picture.

I want withActivity to use a request manager of its own, whose lifecycle follows the activity. RequestManager already accepts a Lifecycle and hands it the listeners to notify, and LifecycleListener has onStop and onDestroy beside onStart. The missing piece is something that turns the destruction of one activity into those calls. The platform offers Application.ActivityLifecycleCallbacks for that, so no screen has to add code to its own onDestroy.

Glide.with(activity) would be the obvious shortcut, but the comment on requestManager ends by explaining why the class builds its manager itself, and I keep to that. Another way is to check inside the public constructor whether the context is an Activity. I reject it because it would silently change every with(context) call that happens to pass a screen, and many adapters and activities do go through with. The method whose name already promises the tie is the right place, and a private constructor taking the manager keeps the public one as it is for everybody else.

The small class ActivityLifecycle plays both roles. As a Lifecycle it remembers each listener and calls onStart at once, which is what the app-wide lambda does, so a load asked for in onCreate begins without waiting for the activity to start. As activity callbacks it acts only on onActivityDestroyed. There it compares the destroyed activity with its own, because the application reports every activity to every registered callback. Without that check, closing a dialog-like screen on top would end the loads of the one underneath.

On destruction each listener gets onStop and then onDestroy. Both matter. The manager should clear its requests on onDestroy, but it probably also registers a connectivity monitor with the same lifecycle, and that kind of listener releases its receiver on onStop. Calling onDestroy alone could leave a receiver behind for each closed screen. The callback object also unregisters itself, since otherwise the application would hold it, and through it the activity, for good, which is the very leak I am trying to remove.

Take an activity that calls withActivity(this).loadUrl(url) and is closed two seconds into a five-second download. Under the present lines the loader's glide is appRequestManager, the only lifecycle call ever made is onStart, and the download runs its remaining three seconds for a dead screen. Under the new lines glide is a manager made for this activity, and its listeners receive onStart at creation, then onStop and onDestroy at the two-second mark, so the request is cleared there. If the screen stays open for the full five seconds, the picture arrives in both cases.

An activity that is already destroyed needs care. Its onActivityDestroyed may have been delivered before anything is registered, so a new callback would never fire and never be removed. For that case activityRequestManager returns requestManager(activity), so a call such as withActivity(closedActivity) yields appRequestManager before and after. That keeps a late call from a finishing background job behaving as it does now instead of throwing.

I considered pausing on stop and resuming on start as well. It would make an unfinished picture wait whenever the user briefly switches apps, which is a larger change in what callers get, and the need here is only the closed screen. So the stopped and started callbacks stay empty. I also considered one shared manager per activity in a static map. A map keyed by activities is one more place to leak them, and the single present caller, a share screen, chains loadUrl straight onto withActivity. The cost is that each call registers one callback object until the screen closes, so the comment advises keeping the loader when a screen has several pictures.

Two smaller matters follow. Both managers need the same empty tree node, so noChildren becomes a constant used in both places, with the same Collections::emptySet behind it. The listener list is a CopyOnWriteArrayList because a manager built off the main thread may add itself from a different thread than its other listeners do, and the loop on destruction should not trip over that. Anything outside that reads the public glide field of a withActivity loader now gets the activity's manager, which is a visible difference and the intended one.

A test should drive an activity through its states and check the loader's manager. After withActivity on a live activity, glide should differ from requestManager(activity), while with(activity).glide should still be the same object as requestManager(activity). Stopping the activity, or destroying a different one, should leave a pending load alone; destroying its own should clear it. A destroyed activity should give the app-wide manager. Finally, a load that is still pending after the screen closes should never put its picture into the view.

@@ -1,15 +1,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pictures into image views, through Glide: the one-call loads (a URL or path with a placeholder)
@@ -21,11 +26,16 @@
     public final Context context;
     public final RequestManager glide;
 
+    private static final RequestManagerTreeNode NO_CHILDREN = Collections::emptySet;
     private static RequestManager appRequestManager;
 
     public ImageLoader(Context context) {
+        this(context, requestManager(context));
+    }
+
+    private ImageLoader(Context context, RequestManager glide) {
         this.context = context;
-        this.glide = requestManager(context);
+        this.glide = glide;
     }
 
     /**
@@ -37,8 +47,7 @@
         synchronized (ImageLoader.class) {
             if (appRequestManager == null) {
                 Lifecycle lifecycle = listener -> listener.onStart();
-                RequestManagerTreeNode noChildren = Collections::emptySet;
-                appRequestManager = new RequestManager(context.getApplicationContext(), lifecycle, noChildren);
+                appRequestManager = new RequestManager(context.getApplicationContext(), lifecycle, NO_CHILDREN);
             }
             return appRequestManager;
         }
@@ -48,8 +57,22 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * Loads that end when the activity is destroyed. For several pictures on one screen, keep the
+     * loader: each call sets up a request manager of its own.
+     */
     public static ImageLoader withActivity(Activity activity) {
-        return new ImageLoader(activity);
+        return new ImageLoader(activity, activityRequestManager(activity));
+    }
+
+    private static RequestManager activityRequestManager(Activity activity) {
+        if (activity.isDestroyed()) {
+            // Its end has already been announced, so there is nothing left to follow.
+            return requestManager(activity);
+        }
+        ActivityLifecycle lifecycle = new ActivityLifecycle(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+        return new RequestManager(activity.getApplicationContext(), lifecycle, NO_CHILDREN);
     }
 
     /** For the caches only. */
@@ -97,4 +120,39 @@
     public static void clear(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /** Started at once, and over when its activity is destroyed. */
+    private static class ActivityLifecycle implements Lifecycle, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+        ActivityLifecycle(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void addListener(LifecycleListener listener) {
+            listeners.add(listener);
+            listener.onStart();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (LifecycleListener listener : listeners) {
+                listener.onStop();
+                listener.onDestroy();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
